The profile model keeps follower and following counts as raw text, so every screen that shows or changes them parses the text itself. A missing, blank or non-numeric count makes those screens throw. Building the new value by hand with string concatenation invites inconsistent formats and can push a count below zero. The model should offer the two counts as numbers that can be read, set, raised and lowered safely. It should never go negative, and it should keep the stored text exactly in the form the server sends and expects.

Today `UserModel` binds `user_followers` and `user_following` as plain `String` fields. The only access is a getter and a setter that pass the text through untouched. The comment above the followers field says it outright: a caller that needs a number has to parse it first. So the model knows these are counts but leaves all knowledge of that to its users.

The follow screen is one such user. It checks whether the signed-in account has any connections by calling `Integer.parseInt` on both getters. When a follow request is sent, it bumps the following count with `setUser_following("" + (Integer.parseInt(...) + 1))`. Every site that does this repeats the same parse-and-format dance. Every one of them throws `NumberFormatException` if the text is null, empty or anything other than an optionally signed run of digits. A reply that lacks the key leaves the `String` field null, as the field comment on `notifications_count` already points out, so this is not far-fetched.

What I want is for the model to own the numeric meaning of these two fields. I want a follower count and a following count readable as `int`, settable from an `int`, and adjustable by one in either direction. I also want a single question answering whether the account has any connections at all. That last one matches the check the follow screen makes by hand.

I keep the storage as text and keep the existing getters and setters exactly as they are. The `@SerializedName` bindings tie these fields to the server's keys, and the header comment warns that changing a key stops the field from being filled. Switching the fields to `int` would change how Gson reads and writes them. It would also break every caller that reads the counts as strings, such as `followersValue.setText(userModel.getUser_followers())`. The numeric view therefore sits on top of the text rather than replacing it.

Reading goes through one private helper, `parseCount`. It returns 0 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative number. A count below zero has no meaning on a profile, so treating it as 0 is the honest reading. A count written with surrounding spaces, such as " 12", trims to "12" and reads as 12.

Writing goes through `formatCount`, which stores `String.valueOf(Math.max(0, count))`. That produces the same plain decimal text the follow screen produces today with `"" + n`. Anything that later sends these strings on, or displays them, sees no difference in format. The clamp to zero means `setFollowersCount(-3)` stores "0".

For the adjustments I add `incrementFollowers`, `decrementFollowers`, `incrementFollowing` and `decrementFollowing`. Decrement is simply the current count minus one handed to the setter, and the setter's clamp keeps it from going below "0". Increment goes through a small `increment` helper that leaves `Integer.MAX_VALUE` as it is. Without that, the value would wrap to a negative number and then be clamped to zero. No real profile gets there, but a count that silently resets would be a worse outcome than one that saturates.

`hasFollowConnections` returns true when either count read as a number is above zero. It mirrors the existing screen condition, so that screen can later drop its own parsing without changing what it decides for well-formed counts.

One alternative the code suggests is to make the existing `getUser_followers` return a cleaned-up string, such as "0" instead of null. I avoid that. Some caller may rely on telling a missing value apart from zero, and the task is to add a numeric view, not to change what the text accessors return. Another alternative is parsing once at deserialization time into cached `int` fields. That would add instance fields that Gson would serialize alongside the originals, and it would leave the text and the number able to drift apart after `setUser_followers` is called. Deriving the number from the text on every read keeps one source of truth.

All new methods are either instance methods or private static helpers, and no instance field is added. Gson ignores methods, so parsing a reply and serializing a cached `UserModel` behave exactly as before. The header comment still holds: only email, followers and following can be changed after parsing. I extend it to say the two counts can also be handled as numbers. I rewrite the field comment on `user_followers`, because its claim that a caller has to parse the text first stops being true.

Take a profile whose `user_followers` is "12". Today a screen that wants one more follower must call `Integer.parseInt("12") + 1` and store "13". With the new methods, `incrementFollowers()` reads 12 and stores "13", and `getUser_followers()` then returns "13" as before. The text path and the number path agree.

Now take a reply with no `user_following` key, so the field is null. Today `Integer.parseInt(getUser_following())` throws, and the follow screen would fail on that path. With the new methods, `getFollowingCount()` returns 0 and `incrementFollowing()` stores "1". `decrementFollowing()` on the null field stores "0" rather than "-1". The same holds for an empty string or a placeholder like "N", which the server probably uses elsewhere in place of empty values, going by the city and state checks.

A test should pin several things down. Parsing should handle null, "", "  ", "N", "-4", "7" and " 7 ", giving 0, 0, 0, 0, 0, 7 and 7. `setFollowersCount(-1)` should leave `getUser_followers()` at "0". Decrementing from "0" should stay "0". Incrementing from "2147483647" should stay "2147483647". `hasFollowConnections` should be false when both counts are "0" or null, and true when only one is positive. A round trip through Gson should show that serialized JSON keys are unchanged and that no extra keys appear.

Callers need no change to keep compiling or behaving as they do. Every existing getter and setter keeps its name, signature and result. Moving the follow screen onto the new methods is a natural follow-up, but it lives in other classes and is not part of this work.

@@ -2,7 +2,8 @@
  * Holds one account's profile as Gson fills it from a JSON reply. Each field is bound by
  * @SerializedName to its key, so renaming a Java field leaves parsing intact, while changing a key
  * string stops that field from being filled. Only email, followers and following can be changed
- * after parsing; every other field is read-only.
+ * after parsing; every other field is read-only. The follower and following counts can also be
+ * read and adjusted as numbers, which keeps the text the server sends and expects in the same form.
  */
 package com.fenvevio.my.breakup.stories.Model;
 
@@ -51,8 +52,9 @@
     private String about_user;
 
     /**
-     * Follower and following counts are kept as text, so a caller that needs a number has to parse
-     * it first.
+     * Follower and following counts are kept as text, as the server sends them. The number accessors
+     * further down read a missing, blank, negative or non-numeric value as 0 and write counts back in
+     * the same plain decimal form, so callers need not parse the text themselves.
      */
     @SerializedName("user_followers")
     private String user_followers;
@@ -130,6 +132,34 @@
         this.user_followers = user_followers;
     }
 
+    /**
+     * Returns the follower count as a number; text that is not a count reads as 0.
+     */
+    public int getFollowersCount() {
+        return parseCount(user_followers);
+    }
+
+    /**
+     * Stores the follower count as decimal text; a negative count is stored as 0.
+     */
+    public void setFollowersCount(int count) {
+        this.user_followers = formatCount(count);
+    }
+
+    /**
+     * Adds one follower, for example after another account starts following this one.
+     */
+    public void incrementFollowers() {
+        setFollowersCount(increment(getFollowersCount()));
+    }
+
+    /**
+     * Removes one follower; the count never drops below 0.
+     */
+    public void decrementFollowers() {
+        setFollowersCount(getFollowersCount() - 1);
+    }
+
     public String getUser_following() {
         return user_following;
     }
@@ -138,6 +168,34 @@
         this.user_following = user_following;
     }
 
+    /**
+     * Returns the following count as a number; text that is not a count reads as 0.
+     */
+    public int getFollowingCount() {
+        return parseCount(user_following);
+    }
+
+    /**
+     * Stores the following count as decimal text; a negative count is stored as 0.
+     */
+    public void setFollowingCount(int count) {
+        this.user_following = formatCount(count);
+    }
+
+    /**
+     * Adds one followed account, for example after a follow request is sent.
+     */
+    public void incrementFollowing() {
+        setFollowingCount(increment(getFollowingCount()));
+    }
+
+    /**
+     * Removes one followed account; the count never drops below 0.
+     */
+    public void decrementFollowing() {
+        setFollowingCount(getFollowingCount() - 1);
+    }
+
     public int getNotifications_count() {
         return notifications_count;
     }
@@ -145,4 +203,43 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Tells whether this account follows anyone or has any follower, reading both counts as numbers.
+     */
+    public boolean hasFollowConnections() {
+        return getFollowersCount() > 0 || getFollowingCount() > 0;
+    }
+
+    /**
+     * Reads a count kept as text: null, blank, non-numeric and negative values all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count in the plain decimal form the server uses, never below 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to a count, staying at the largest int instead of wrapping around.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
